When several images may be picked, the media picker sheet always caps the photo picker at 3, and the screen opening the sheet has no say. Let whoever creates the sheet through newInstance also state the maximum number of images. Leaving it out must keep today's 3, and a maximum of 1 should behave as a single pick. The chosen maximum has to survive recreation, must not fail on devices that support less, and must hold even where the device's own picker does not enforce it. A maximum below 1 should be refused. Camera captures stay unaffected.

The limit on a multiple pick is a literal today. The launcher is registered with PickMultipleVisualMedia(3) in a field initialiser, and newInstance takes only allowMultiple, so a caller can choose between one image and up to three and nothing else. A screen with room for two images, or for eight, gets 3 regardless. The two callers I know of, the share-image activity and the edit-profile fragment, both pass false, so they take the single pick and must keep compiling and behaving as they do.

The cause is more than a missing parameter. The contract receives its maximum in its constructor, and that constructor runs while the fragment itself is being constructed. At that moment neither newInstance's apply block nor the restore in onCreate has run, so a field passed to the constructor there would always be read at its default. Replacing the literal with a property would compile and look right, and would still always give 3.

One way out is to register the launcher in onCreate, after the saved values are read. The Activity Result API permits that, but it turns the launcher into a late-initialised property and freezes the limit at creation. That sits badly with setMultipleSelection, whose comment promises that its value is read when the middle container is clicked. I want the limit to follow the same rule.

So I make the limit the input of the launch. A small private contract takes an Int, builds a PickMultipleVisualMedia with it inside createIntent, and delegates the intent to that. Parsing delegates to the library contract as well, so the way uris are read from the result stays the library's business. The launcher can then remain a field initialiser, and the limit is whatever the sheet holds at the click.

For callers, newInstance gains a second parameter, maxItems, defaulting to 3. newInstance(false) still resolves in Kotlin, and I mark the function with JvmOverloads so that the one-argument form also exists for any Java code that may use it. I leave setMultipleSelection's signature alone and add a separate setter for the limit, which newInstance calls. When allowMultiple is false the limit has no influence, because the flag is tested first.

A limit of 1 needs care. PickMultipleVisualMedia requires a maximum greater than one and throws otherwise, so newInstance(true, 1) cannot go through the multiple launcher. The click handler therefore uses that launcher only when allowMultiple is true and maxItems is above 1, and falls to the single picker in every other case. One consequence is that cancelling then follows the single pick: a null uri calls nothing and the sheet stays open, whereas cancelling a multiple pick gives an empty list and dismisses it. That is what a caller asking for one image should expect, and the new comment says so.

Zero and negative limits have no sensible meaning here. Quietly turning them into 1 would hide a mistake in the calling screen, probably a subtraction of images already attached that has reached zero. The setter refuses them with require, so the IllegalArgumentException surfaces where the sheet is created and not later when somebody taps the container.

The upper end is different, because it depends on the device. Where the system photo picker exists, the library contract also rejects a maximum above MediaStore.getPickImagesMaxLimit(), which a caller cannot know in advance. Throwing there would punish a reasonable request, so the contract lowers the value to the platform's maximum just before building the intent. The method exists from Android 13, and on Android 11 and 12 once the R extension is at version 2 or higher, so I test for both and otherwise apply no cap. Lint probably will not follow that combined check, hence the narrow NewApi suppression on the one function.

The limit in the intent is not the whole story. On devices without a photo picker the library falls back to a document picker, which knows nothing about a maximum. The present callback forwards uris untouched, so the 3 is only a request on such devices. The callback now takes at most maxItems from the list before calling onMediaSelected. This does alter the default case there, and deliberately so: a limit that a caller sizes its layout or upload around has to be true everywhere.

Take a sheet created with newInstance(true) on a device with the document picker, where the user marks five images. Under the present lines all five uris reach onMediaSelected. Under the new ones maxItems is 3, take(3) keeps the first three in the order returned, and the other two are dropped. The drop is silent. A message would be kinder, but it needs new text resources, and I prefer to leave that as a decision of its own. An empty list stays empty after take, so cancelling still leads to a dismiss.

Now take newInstance(true, 8) on a device with the system picker. At present no such call exists and the best a caller can get is 3. Afterwards the click launches with 8, the contract compares it with the platform maximum and, provided that is at least 8, builds the intent with 8. Up to eight uris come back and take(8) removes none of them. With newInstance(false) the first half of the condition is false, so the single launcher runs exactly as it does now.

Recreation matters because the system may destroy the sheet's activity while the picker is in front. The limit is written next to the flag under its own key and read back in onCreate with the current value as fallback. A bundle that lacks the key, such as one saved by an earlier version of the app, gives 3. The existing key and its meaning do not move. A pending result is delivered only once the fragment has started, which is after onCreate, so the callback trims against the restored limit and not against the default.

Camera captures I leave alone. They reach the sheet by a different route, and the number of images in them is probably decided by the camera screen, so cutting them here could throw away pictures the user has just taken. The header comment spells out that the limit concerns the photo picker only, and the comments on the flag's setter, the restore step and the multiple launcher change because the choice of launcher and the maximum no longer work as they describe.

Tests should pin down four things. A sheet created without a limit must launch with 3, and one created with a limit of 1 must use the single picker. A limit of 8 must survive a save and restore, including the case where the result arrives after recreation. A result longer than the limit must be cut to the first entries, while a shorter or empty one passes through whole. Finally, 0 must be refused when the sheet is created, and a very large number must open the picker without an exception on a device with the system photo picker.

@@ -3,24 +3,31 @@
  * container opens the system photo picker, limited to images. Camera capture first checks the
  * camera permission and requests it if missing. On denial, a dialog offers to open this app's
  * settings page. Results from both paths go to the injected MediaPickerObserver through addMedia,
- * and the sheet then dismisses. Whether several images may be picked is set through newInstance
- * before the sheet is shown, and survives recreation through the saved-state bundle. The dialog
- * opens fully expanded.
+ * and the sheet then dismisses. Whether several images may be picked, and how many at most, is
+ * set through newInstance before the sheet is shown, and survives recreation through the
+ * saved-state bundle. The limit applies to the photo picker only, not to camera captures. The
+ * dialog opens fully expanded.
  */
 package unnamed
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.ext.SdkExtensions
+import android.provider.MediaStore
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.PickVisualMediaRequest
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts.PickMultipleVisualMedia
 import androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia
 import androidx.activity.result.contract.ActivityResultContracts.RequestPermission
@@ -46,6 +53,11 @@
      */
     private var allowMultiple = true
     /**
+     * The most images a multiple pick may return. Kept in saved state like allowMultiple, and
+     * without effect while allowMultiple is false.
+     */
+    private var maxItems = DEFAULT_MAX_ITEMS
+    /**
      * Fallback source for a camera result that carries no "images" extra; read only in
      * handleCaptureResult.
      */
@@ -84,27 +96,33 @@
     }
 
     /**
-     * The picker allows at most 3 items. A cancel gives an empty list, which onMediaSelected turns
-     * into a dismiss without adding anything.
+     * The limit is handed over at launch, because maxItems is not settled yet when this field is
+     * initialised. The result is cut to the limit as well: the document picker that stands in on
+     * devices without a photo picker lets the user choose any number. A cancel gives an empty
+     * list, which onMediaSelected turns into a dismiss without adding anything.
      */
     private val multiplePickLauncher = registerForActivityResult(
-        PickMultipleVisualMedia(3),
+        PickImagesUpTo(),
     ) { uris ->
-        onMediaSelected(uris)
+        onMediaSelected(uris.take(maxItems))
     }
 
     lateinit var binding: LinearContainersBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // After recreation the saved flag wins; the current value, true by default, is used when
-        // the key is missing.
-        savedInstanceState?.let { allowMultiple = it.getBoolean(KEY_ALLOW_MULTIPLE, allowMultiple) }
+        // After recreation the saved values win; the current value, which is the default on a
+        // recreated instance, is used when a key is missing.
+        savedInstanceState?.let {
+            allowMultiple = it.getBoolean(KEY_ALLOW_MULTIPLE, allowMultiple)
+            maxItems = it.getInt(KEY_MAX_ITEMS, maxItems)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(KEY_ALLOW_MULTIPLE, allowMultiple)
+        outState.putInt(KEY_MAX_ITEMS, maxItems)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -126,11 +144,23 @@
     }
 
     /**
-     * The value is read when the middle container is clicked, so it decides which picker launcher
-     * runs.
+     * The value is read when the middle container is clicked, so together with the selection limit
+     * it decides which picker launcher runs.
      */
     fun setMultipleSelection(allowMultiple: Boolean) {
         this.allowMultiple = allowMultiple
+    }
+
+    /**
+     * Sets the most images a multiple pick may return. Like the flag above, the value is read when
+     * the middle container is clicked. A limit of 1 opens the single picker, so a cancel then
+     * leaves the sheet open.
+     *
+     * @throws IllegalArgumentException if maxItems is less than 1.
+     */
+    fun setSelectionLimit(maxItems: Int) {
+        require(maxItems >= 1) { "maxItems must be at least 1, was $maxItems" }
+        this.maxItems = maxItems
     }
 
     private fun bindClickListeners() {
@@ -177,8 +207,9 @@
     }
 
     private fun launchMediaPicker() {
-        if (allowMultiple) {
-            multiplePickLauncher.launch(PickVisualMediaRequest(PickVisualMedia.ImageOnly))
+        // PickMultipleVisualMedia rejects a limit of 1, so that case goes to the single picker.
+        if (allowMultiple && maxItems > 1) {
+            multiplePickLauncher.launch(maxItems)
         } else {
             singlePickLauncher.launch(PickVisualMediaRequest(PickVisualMedia.ImageOnly))
         }
@@ -192,15 +223,59 @@
         dismiss()
     }
 
+    /**
+     * Picks several images, with the limit as launch input. PickMultipleVisualMedia takes its limit
+     * in the constructor, which is too early for a launcher registered as a field initialiser, so
+     * one is created per launch and does the actual work. The input must be greater than 1.
+     */
+    private class PickImagesUpTo : ActivityResultContract<Int, List<Uri>>() {
+
+        override fun createIntent(context: Context, input: Int): Intent {
+            // A limit above the platform's own maximum would make the contract throw.
+            val limit = input.coerceAtMost(platformLimit())
+            return PickMultipleVisualMedia(limit)
+                .createIntent(context, PickVisualMediaRequest(PickVisualMedia.ImageOnly))
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): List<Uri> {
+            return PickMultipleVisualMedia().parseResult(resultCode, intent)
+        }
+
+        /**
+         * The system photo picker is part of Android 13 and reaches Android 11 and 12 through
+         * version 2 of the R extension. Without it there is no platform maximum to respect.
+         */
+        @SuppressLint("NewApi")
+        private fun platformLimit(): Int {
+            val hasSystemPicker = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ||
+                (
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+                        SdkExtensions.getExtensionVersion(Build.VERSION_CODES.R) >= 2
+                    )
+            return if (hasSystemPicker) MediaStore.getPickImagesMaxLimit() else Int.MAX_VALUE
+        }
+    }
+
     companion object {
         private const val KEY_ALLOW_MULTIPLE = "allow_multiple"
+        private const val KEY_MAX_ITEMS = "max_items"
+        private const val DEFAULT_MAX_ITEMS = 3
 
         /**
-         * The factory sets the flag on the new instance, and onSaveInstanceState carries it across
-         * recreation.
+         * The factory sets the flag and the limit on the new instance, and onSaveInstanceState
+         * carries both across recreation.
+         *
+         * @param allowMultiple whether the photo picker lets the user choose several images.
+         * @param maxItems the most images a multiple pick may return, at least 1; lowered to the
+         * platform's maximum where that is smaller, and ignored when allowMultiple is false.
          */
-        fun newInstance(allowMultiple: Boolean) = MediaPickerBottomSheet().apply {
+        @JvmOverloads
+        fun newInstance(
+            allowMultiple: Boolean,
+            maxItems: Int = DEFAULT_MAX_ITEMS,
+        ) = MediaPickerBottomSheet().apply {
             setMultipleSelection(allowMultiple)
+            setSelectionLimit(maxItems)
         }
     }
 }
